The onboarding manager tests play the engine's step changes through raw delegate calls that end in or contain a bare true or false, so comments have to explain what each flag means. The device pairing calls also wrap their types in a copied list, which buries the one or two types that matter. Make each simulated engine step say in plain words whether it is entered with the completion flag and which pairing types it offers. The delegate must receive the same values as today, and every existing check must stay.

The tests play the engine by calling the delegate directly, four times in all. Two calls go to transitionToOnboardingState and two to transitionToDevicePairing, and each carries a boolean literal that says whether the step is entered with the completion flag. That boolean is the subject of these tests, yet at the call site it is only the word false or true, and a reader needs the comment beside it to know what it stands for.

The comments show the strain. One begins with "The third argument, false", another with "true is the completion flag", and a third with "Passing false as the flag here". They translate argument positions into meaning. The position also differs: the flag comes last in transitionToOnboardingState and second in transitionToDevicePairing. The states differ as well. The step being entered comes first in the former, since GDPRNOTICE is what getOnboardingState is then expected to return, while the first argument of the latter is probably the step being left, because the manager ends up in PAIRING.

The second awkwardness is the list. Both pairing calls build new ArrayList<>(Arrays.asList(...)) around one or two enum constants. The delegate probably declares its parameter as ArrayList, so a plain Arrays.asList may not compile there, and I keep the conversion. It only needs to be written where the delegate is called, not in the body of a test about which types are offered.

I put small private methods between setUp and the first test: enterStep, enterPairing and enterCompletedPairing. The plain names leave the completion flag out and the third sets it, so the word Completed at a call site marks the case that differs. I considered a pair of named boolean constants, which would be smaller, but the calls would keep their differing argument orders and the list wrapping. I also considered one pairing method that takes the boolean, but that would bring the bare literal straight back. There is no completed variant of enterStep because both existing calls pass false, and an unused method would only be clutter.

Take the first pairing call. Today it passes GDPRNOTICE, true and an ArrayList holding DASHCAM. With enterCompletedPairing(OnboardingState.GDPRNOTICE, OnboardingPairingType.DASHCAM), the varargs array has one element, Arrays.asList turns it into a one-element list, and the delegate again gets GDPRNOTICE, true and an ArrayList holding DASHCAM. The expected steps stay GDPRNOTICE followed by PAIRING.

The call with two types works the same way. enterPairing with ONBOARDINGTYPESELECTION, DASHCAM and PND hands over false and a fresh two-element ArrayList in that order, so the manager still records PAIRING and getPairingType is still expected to be null. For plain steps, enterStep(ONBOARDINGCOMPLETE, PAIRING) passes those two states in the same order with false after them. A new list is built on every call, so if the manager keeps or alters the one it receives, nothing leaks into another call.

The comments have to follow the code. The one about the third argument loses its purpose, because the call no longer has one and the description of enterStep says the flag is absent. The note on DASHCAM keeps only the reason it becomes the pairing type. The remark after the ONBOARDINGCOMPLETE call still matters, since going back is allowed there even without the flag, so I reword it to speak of how the step is entered instead of a literal that is no longer on the line. The comment saying that a step entered without the completion flag can't be gone back from remains true as it stands.

No assertion needs to move or change, and I add none, because the behaviour under test is the same. What the tests must keep pinning down is the contrast: canGoBack is false after GDPRNOTICE without the flag even though hasPrevious is true, and it is true after ONBOARDINGCOMPLETE, also without the flag. With both entered through enterStep, that contrast is easier to see, because the two calls now differ only in their states.

@@ -86,6 +86,27 @@
         delegate = (OnboardingDelegateIntf) engine.kept("setDelegate");
     }
 
+    /** Plays the engine entering a step without the completion flag. */
+    private void enterStep(OnboardingState step, OnboardingState previous) {
+        delegate.transitionToOnboardingState(step, previous, false);
+    }
+
+    /**
+     * Plays the engine entering device pairing without the completion flag, with the given types
+     * on offer.
+     */
+    private void enterPairing(OnboardingState previous, OnboardingPairingType... types) {
+        delegate.transitionToDevicePairing(previous, false, new ArrayList<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Plays the engine entering device pairing with the completion flag set, with the given types
+     * on offer.
+     */
+    private void enterCompletedPairing(OnboardingState previous, OnboardingPairingType... types) {
+        delegate.transitionToDevicePairing(previous, true, new ArrayList<>(Arrays.asList(types)));
+    }
+
     @Test
     public void engineStepsReachTheResumedScreenAndBackIsAllowedOnlyFromCompletedSteps() {
         // setup drives the activity to the resumed state, which makes it the screen that receives
@@ -93,9 +114,7 @@
         ActivityController<StepScreen> controller = Robolectric.buildActivity(StepScreen.class).setup();
         StepScreen screen = controller.get();
 
-        // The third argument, false, enters the step without the completion flag that canGoBack
-        // checks below.
-        delegate.transitionToOnboardingState(OnboardingState.GDPRNOTICE, OnboardingState.INIT, false);
+        enterStep(OnboardingState.GDPRNOTICE, OnboardingState.INIT);
         assertEquals(OnboardingState.GDPRNOTICE, manager.getOnboardingState());
         // A step entered without the completion flag can't be gone back from.
         screen.hasPrevious = true;
@@ -103,10 +122,8 @@
         // without the flag.
         assertFalse(manager.canGoBack());
 
-        // true is the completion flag; with DASHCAM as the only type listed, it becomes the
-        // manager's pairing type.
-        delegate.transitionToDevicePairing(OnboardingState.GDPRNOTICE, true,
-                new ArrayList<>(Arrays.asList(OnboardingPairingType.DASHCAM)));
+        // DASHCAM is the only type listed, so it becomes the manager's pairing type.
+        enterCompletedPairing(OnboardingState.GDPRNOTICE, OnboardingPairingType.DASHCAM);
         // The screen received both steps in order: GDPRNOTICE from the first call, then PAIRING
         // from the device pairing call.
         assertEquals(Arrays.asList(OnboardingState.GDPRNOTICE, OnboardingState.PAIRING), screen.shown);
@@ -128,16 +145,16 @@
     @Test
     public void severalDeviceTypesLeaveThePairingTypeOpen() {
         // No screen is resumed in this test; the manager still records PAIRING as its state.
-        delegate.transitionToDevicePairing(OnboardingState.ONBOARDINGTYPESELECTION, false,
-                new ArrayList<>(Arrays.asList(OnboardingPairingType.DASHCAM, OnboardingPairingType.PND)));
+        enterPairing(OnboardingState.ONBOARDINGTYPESELECTION,
+                OnboardingPairingType.DASHCAM, OnboardingPairingType.PND);
         assertEquals(OnboardingState.PAIRING, manager.getOnboardingState());
         // With two pairing types listed, none is chosen, so getPairingType returns null.
         assertNull(manager.getPairingType());
 
         // Onboarding done: going back is always allowed.
-        delegate.transitionToOnboardingState(OnboardingState.ONBOARDINGCOMPLETE, OnboardingState.PAIRING, false);
-        // Passing false as the flag here still allows going back, which the completed-step rule
-        // above would not.
+        enterStep(OnboardingState.ONBOARDINGCOMPLETE, OnboardingState.PAIRING);
+        // The step is entered without the completion flag, yet going back is allowed, which the
+        // completed-step rule above would not do.
         assertTrue(manager.canGoBack());
     }
 }
